The locate-us screen only sets up its map when a last known network location happens to exist, even though the office marker and camera never depend on that location. If the device is offline when the screen opens, the map stays empty until the screen is recreated, although location updates keep arriving. Those updates are only logged. The map should appear whenever the device is online, including once it comes online later. It should also tell the user how far away the office is and show both their position and the office together.

Today `init` registers for network-provider updates with zero minimum time and distance. It calls `initilizeMap` only if `NetworkUtils.isConnectedToInternet` says the device is online, and shows a toast otherwise. `initilizeMap` reads `getLastKnownLocation(NETWORK_PROVIDER)` and wraps the whole map setup in `if (location != null)`: looking up the `MapFragment`, setting the map type, enabling the my-location layer, adding the fixed marker and animating the camera to it at zoom 14. The comment above `lat` and `longt` admits that the device location only decides whether the map is set up at all. On a device with no cached network fix, the user sees a blank map even when online. `onLocationChanged` only writes two log lines, so a fix that arrives a second later changes nothing.

The two gaps come from the same place. Map setup is tied to the moment the view is inflated and to a condition the office marker does not need. Nothing ever returns to the map afterwards. The location stream that `init` already pays for, which is why the updates get unregistered in `onDestroy`, is the natural trigger for coming back to it.

I make the setup independent of the device fix. `initilizeMap` sets up the map when `googleMap` is still null and then, separately, uses the last known location if there is one. The existing `if (location != null)` becomes `if (googleMap == null)` around the setup. The two log lines that read the location move into a new tail block, which is still guarded by `location != null`, so they cannot throw on a null location. The fixed `lat`/`longt` values, the marker title and the zoom-14 camera move stay exactly as they are. Only the comment above the coordinates changes, because the device location no longer decides whether the map exists.

For the late-online case, `onLocationChanged` tries the setup again while `googleMap` is null, provided the fragment `isAdded()` and the device is online. Once a map exists, each update refreshes the distance instead. I considered registering a connectivity broadcast receiver, but that adds a second registration with its own lifecycle to undo. Location updates are already flowing and already removed in `onDestroy`, so piggybacking on them needs no new teardown. The offline toast text stays the same. The comment on it in `init` now says that a later update sets the map up, and the comment on `requestLocationUpdates` no longer claims that each update is only logged.

Setup can now run from a callback that sits outside `init`'s try block, so I need two guards. `findFragmentById` can return null, and `fm.getMap()` can return null when the map is not ready. Before this change, either case would end in a NullPointerException caught and printed by `init`. Now setup simply returns and leaves `googleMap` null, so the next update tries again. `onLocationChanged` also wraps its work in the same print-and-continue catch that `init` uses, so a failure there does not escape into the location manager's callback.

For the distance, I keep the `Marker` that `addMarker` returns in a field instead of discarding it. A helper reads the marker's own position, so the coordinates stay written in one place. It computes the metres with `Location.distanceBetween` and sets them as the marker's snippet. Below 1000 m the text is the rounded metres followed by " m away". From 1000 m up it is kilometres with one decimal followed by " km away". If the info window is already open, I call `showInfoWindow` again so the new snippet shows up instead of the stale one.

On the camera: the first time a fix is known, I frame both points with `LatLngBounds` and `newLatLngBounds(bounds, 80)`. A `cameraFramed` flag makes this happen once only. Updates arrive at every change because of the 0/0 request, and re-framing on each one would keep pulling the map away from wherever the user has panned.

There is a catch with that call. `newLatLngBounds` without explicit dimensions throws `IllegalStateException` if the map has not been laid out yet. That is likely when `initilizeMap` runs from `onCreateView` with a cached fix. I catch that exception, log it, leave the flag unset and keep the office view, so a later update tries again. Passing a width and height taken from the view would also work, but those are zero at that same early moment, so it solves nothing.

When the device is very close to the office, the bounds shrink to almost a single point, and framing them would zoom in as far as the map allows. Below 500 m I mark the camera as framed and leave the zoom-14 office view in place. At zoom 14, a phone screen spans a few kilometres, so both points are already visible.

A first example: the device fix is at 17.97752, 79.547683, exactly 0.01 degrees south of the office at 17.98752, 79.547683. With the present code, if that fix is also the last known one, the map is set up and the camera sits on the office at zoom 14. The marker has no snippet, and later updates only produce log lines. With the new code, the distance comes out at about 1106 m, so the snippet reads "1.1 km away". Because that is over 500 m, the camera animates to bounds holding both points, provided the map has been laid out.

A second example: the screen opens offline and there is no cached fix. Today the user gets the toast and never a map for the life of that view. With the new code, the first update that arrives after the device is back online runs the setup. The marker is placed, the camera goes to the office, and because `getLastKnownLocation` now returns that fix, the distance is filled in straight away. If the fix is 300 m away, the snippet reads "300 m away" and the camera stays on the zoom-14 office view.

One lifecycle detail needs care. A fresh inflation in `onCreateView` carries its own map fragment, but `googleMap`, the marker and the flag are instance fields. If the same instance inflates again, those fields would point at the old map, and the `googleMap == null` check would skip setup. `init` therefore clears all three before it decides anything, since it only ever runs on a freshly inflated view. When the cached view is reused after an `InflateException`, `init` is skipped as before, so there are no updates and nothing to refresh. That matches the existing `onDestroy` comment, which stays true.

Imports grow by `LatLngBounds` and `Marker`, both from the maps model package the file already uses. The class comment at the top gains a description of the retry and the distance behaviour. The `initilizeMap` javadoc no longer says the marker depends on a last known location. No public name, layout id or toast text changes.

A test should pin down several things. Without a last known location, the marker is still added when online. An update that arrives while `googleMap` is null and the device is online sets up the map exactly once. The snippet formatting gives "999 m away" at 999 m and "1.0 km away" at 1000 m. Framing happens at most once and is skipped below 500 m. An `IllegalStateException` from an un-laid-out map leaves `cameraFramed` false so that the next update can retry.

@@ -3,7 +3,10 @@
  * in a static field and reused across instances: onCreateView detaches it from any old parent and
  * inflates again, falling back to the cached view when inflation fails. init registers for
  * network-provider location updates and, when online, initilizeMap places a fixed marker and moves
- * the camera; offline a toast is shown. onDestroy unregisters the updates.
+ * the camera whether or not a device location is known yet; offline a toast is shown and a later
+ * location update sets the map up once the device is online. Each update shows the distance to the
+ * office on the marker and, the first time, frames both the device and the office. onDestroy
+ * unregisters the updates.
  */
 package com.melsanix.anastravels.ui;
 
@@ -27,6 +30,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melsanix.anastravels.R;
 import com.melsanix.anastravels.utils.NetworkUtils;
@@ -36,6 +41,10 @@
 {
 		// Google Map
         private GoogleMap googleMap;
+        // The office marker, kept so its snippet can show the distance from the device
+        private Marker officeMarker;
+        // Whether the camera has already been moved to take in both the device and the office
+        private boolean cameraFramed;
         static LatLng latLng;
         NetworkUtils network;
         Location location;
@@ -95,14 +104,19 @@
 		     Log.d("TAG","init call");
 		    
 			 locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		     // Zero minimum time and distance ask for every network update; each one only reaches
-		     // onLocationChanged, which logs it.
+		     // Zero minimum time and distance ask for every network update; each one reaches
+		     // onLocationChanged, which sets the map up if needed and keeps the distance current.
 		     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		
 		    try {
 		        	   // The map is set up only when online; offline the user gets a long toast
-		        	   // and the map is left as it is. An exception from this block is printed and
-		        	   // not rethrown.
+		        	   // and onLocationChanged sets the map up on a later update once the device is
+		        	   // online. An exception from this block is printed and not rethrown.
+		        	   // A freshly inflated view carries its own map, so whatever was set up on a
+		        	   // previous one is dropped before the new map is looked up.
+		        	   googleMap = null;
+		        	   officeMarker = null;
+		        	   cameraFramed = false;
 		        	   if(NetworkUtils.isConnectedToInternet(getActivity()))
 		        	   {
 		        		   initilizeMap();
@@ -121,27 +135,31 @@
 		    }
 	
         /**
-         * Shows the office marker on the map when a last known network location exists.
+         * Shows the office marker on the map once, whether or not a device location is known yet,
+         * and shows the distance to the office when a last known network location exists.
          * */
         private void initilizeMap() 
         {
         	     Log.d("TAG","Initialize Map");
-        	     // Fixed marker coordinates; the device location read below only decides whether
-        	     // the map is set up, never where the marker or camera goes.
+        	     // Fixed marker coordinates; the device location read below never decides where the
+        	     // marker or camera goes, only the distance shown on the marker.
         	     double lat =17.98752;
         	     double longt =79.547683;
         	     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
       	           
-        		   if (location != null)
+        		   if (googleMap == null)
         		   {
-      			 Log.d("TAG","Initialize Map Lat="+location.getLatitude());
-      			 Log.d("TAG","Initialize Map Long="+location.getLongitude());
 
                      // The map is looked up in the activity's framework fragment manager, not the
                      // support one this fragment belongs to, by its id in the inflated layout.
                      MapFragment fm = (MapFragment)getActivity().getFragmentManager().
                      findFragmentById(R.id.map_fragment);
+                     if (fm == null)
+                    	 return;
                      googleMap=fm.getMap();
+                     // Left null when the map is not ready, so a later location update tries again.
+                     if (googleMap == null)
+                    	 return;
                      googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
          
                     // Enabling MyLocation Layer of Google Map
@@ -149,23 +167,95 @@
         
                    MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, longt)).title("Example Travels,Main Street,Sample Town");
 
-                    // adding marker
-                    googleMap.addMarker(marker);
+                    // adding marker, kept so the distance can be shown on it later
+                    officeMarker = googleMap.addMarker(marker);
 
                    // The camera is centred on the same fixed point as the marker at zoom 14, and
                    // animateCamera moves there smoothly rather than jumping.
                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, longt)).zoom(14).build();
                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         		   }
+        		   if (location != null)
+        		   {
+      			 Log.d("TAG","Initialize Map Lat="+location.getLatitude());
+      			 Log.d("TAG","Initialize Map Long="+location.getLongitude());
+      			 showDistance(location);
+        		   }
         }
 		
 		
 	    @Override
 	    public void onLocationChanged(Location location) 
 	    {
-	        // Only logs each update; the map is not moved by it.
+	        // Each update is logged, sets the map up if that could not be done before (for
+	        // instance because the device was offline when the view was created), and otherwise
+	        // refreshes the distance shown on the office marker.
 	        Log.d("TAG","on location Changed Location lat="+location.getLatitude());
 	        Log.d("TAG","on location Changed Location="+location.getLongitude());
+	        this.location = location;
+	        try {
+	        	if (googleMap == null)
+	        	{
+	        		if (isAdded() && NetworkUtils.isConnectedToInternet(getActivity()))
+	        			initilizeMap();
+	        	}
+	        	else
+	        		showDistance(location);
+	        }
+	        catch (Exception e)
+	        {
+	        	e.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Puts the distance from the given device location to the office on the marker and, the
+	     * first time, moves the camera so that both points are in view.
+	     */
+	    private void showDistance(Location here)
+	    {
+	    	if (officeMarker == null)
+	    		return;
+	    	LatLng office = officeMarker.getPosition();
+	    	float[] results = new float[1];
+	    	Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+	    			office.latitude, office.longitude, results);
+	    	officeMarker.setSnippet(formatDistance(results[0]));
+	    	// An open info window keeps the old text until it is shown again.
+	    	if (officeMarker.isInfoWindowShown())
+	    		officeMarker.showInfoWindow();
+
+	    	// The camera is moved once only, so later updates do not pull the map away from
+	    	// where the user has panned it.
+	    	if (cameraFramed)
+	    		return;
+	    	// Close by, the zoom 14 view of the office already shows both points.
+	    	if (results[0] < 500)
+	    	{
+	    		cameraFramed = true;
+	    		return;
+	    	}
+	    	LatLngBounds bounds = new LatLngBounds.Builder()
+	    			.include(new LatLng(here.getLatitude(), here.getLongitude()))
+	    			.include(office)
+	    			.build();
+	    	try {
+	    		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+	    		cameraFramed = true;
+	    	}
+	    	catch (IllegalStateException e)
+	    	{
+	    		// The map has no size before its first layout; the office view stays and the
+	    		// next update tries again.
+	    		Log.d("TAG","Map not laid out yet");
+	    	}
+	    }
+
+	    private String formatDistance(float meters)
+	    {
+	    	if (meters < 1000)
+	    		return Math.round(meters) + " m away";
+	    	return String.format("%.1f km away", meters / 1000);
 	    }
 	 
 	    /**
